The word library screen always opens on the not-practised list. A practice mode that wants the learner to start on the practised list has no way to ask for that. It has to open on page 0 and leave the learner to swipe or tap the second tab.

Launchers should be able to name the page to show first through an optional intent extra, "start_page", with public page indices to pass. Values the screen does not have should fall back safely. Launches without the extra must behave exactly as today, and a page the user picks must survive recreation.

Today onCreate reads the range ids, the practice type and the type-specific options from the intent. It then calls initPager and initMagicIndicator and stops there. Nothing ever calls setCurrentItem outside the title click listener, so every launch lands on position 0, the NotPractisedWordFragment page. The indicator matches because the navigator's state starts at the first title. No caller can influence that choice, even though some practice flows are probably more useful when they open on the practised words.

The two known launchers, DictationModeSelectActivity and FillWordModeSelectActivity, only set the class on an intent and pass the existing extras. Whatever I add has to be optional. Without the new extra, the screen must open on the not-practised list as it does now.

I will read a single int extra, "start_page", and expose it as a public constant so launchers do not retype the string. The page indices also become public constants, one for the not-practised list and one for the practised list. The extra's name is the one thing callers must know. A magic 1 in several launchers would be as fragile as the hard-coded 0 in getItem, so getItem should compare against the same constant to keep the adapter and the launchers agreeing on what page 0 means.

I considered a boolean like "open practised" instead of an index. An index fits the pager more naturally, and the bounds check can use indicatorTxt.length, which is already the adapter's page count. A third page would then need no new flag, only a new constant. A string extra that mirrors practice_type was another option. Using getIntExtra matches how interval_time is already read, and it avoids parsing.

Validation matters because ViewPager quietly clamps out-of-range items. The navigator, however, would be told about an index that has no title. So a small readStartPage helper takes the value from getIntExtra with PAGE_NOT_PRACTISED as the default. Anything below 0 or at or above indicatorTxt.length becomes PAGE_NOT_PRACTISED. The checked value is stored in a startPage field, which defaults to PAGE_NOT_PRACTISED, before the pager is built. The fragments do not depend on it, so it does not need to be ready before initPager, but reading it next to the other extras keeps intent parsing in one place.

Order matters when applying the page. ViewPagerHelper.bind registers the indicator as a page-change listener on viewPager, and that only happens at the end of initMagicIndicator. If I called setCurrentItem inside initPager, the pager would move but the page-selected callback would have no listener yet. The tab bar would then still highlight the first title. So selectStartPage runs after initMagicIndicator. It calls viewPager.setCurrentItem(startPage, false) without smooth scrolling, since there is nothing to animate from on a fresh screen. The selection then reaches the indicator through the binding that already drives title colors and the line. Before the first layout the navigator has no title positions. I expect CommonNavigator to re-apply its current index when it lays out, so the line should settle under the right title, but that still has to be checked on a device.

Recreation is the main edge case. The pager has an id and an adapter set in onCreate, so it probably saves and restores its own current item through the normal view-state mechanism. That restore runs after onCreate. If I forced startPage on every onCreate, a rotation after the user swiped would most likely be overridden by the restore anyway. The intent would still be muddled, and it could flash the wrong page. So I only apply the start page when savedInstanceState is null, and I leave recreation to the pager's own state as today.

Wrong types are another edge case. If a launcher puts "1" as a String under "start_page", getIntExtra returns the default, so the screen opens on page 0 as before rather than failing. A negative number or a large one such as 5 also falls back to page 0. For page 0 itself, selectStartPage returns early, so a fresh launch without the extra does exactly what it does now.

Two examples. An intent from WordLibraryModeSelectActivity with practice_type "7" and no "start_page" opens on page 0 today. With the new lines, getIntExtra yields 0, the bounds check passes, startPage stays 0, selectStartPage returns without touching the pager, and the result is the same. An intent carrying start_page 1 also opens on page 0 today, because the extra is ignored. With the new lines startPage becomes 1 and the pager moves to the PracticeWordFragment page once the indicator is bound. The "practised" title is then highlighted. With start_page 2, 2 < 2 fails the length check on indicatorTxt, which has two entries, so the screen falls back to page 0.

This does not change which fragments are created or what they receive. getItem still hands checkedIds, practice_type, mWay, mSpeed and interval_time to both fragments, and only its position test is now written against the constant. FragmentPagerAdapter may build both pages eagerly around the start page, since neighbours are kept alive. Both fragments are built by getItem either way, so only the order of creation might differ, not their arguments. The header comment and getItem's comment mention page 0 and position 0, so I update them to describe the optional start page and the constant.

A test should pin down the mapping from extra to selected page. No extra, 0, and out-of-range values like -1 and 2 should all leave viewPager.getCurrentItem() at 0. A value of 1 should give 1 on a fresh launch. A recreation test should check that a page chosen after launch survives, and that the intent's start page does not override it.

@@ -4,7 +4,8 @@
  * launching intent, plus options that only some types carry. It does this before initPager because
  * the adapter passes those fields into each fragment it builds. initMagicIndicator then builds a
  * two-title tab bar. Tapping a title moves the pager, and ViewPagerHelper makes pager scrolling
- * move the indicator line.
+ * move the indicator line. A launcher may pass an int page index in the "start_page" extra to open
+ * on a page other than page 0; missing or out-of-range values keep the not-practised list first.
  */
 package com.dravelor.wannysenglish.ui.activity.practice;
 
@@ -45,6 +46,19 @@
 
 public class WordLibraryActivity extends BaseActivity {
     /**
+     * Optional int extra naming the page to show first on a fresh launch. Values outside the page
+     * range fall back to PAGE_NOT_PRACTISED; without the extra the not-practised list opens first.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Page index of the not-practised list, matching index 0 of indicatorTxt.
+     */
+    public static final int PAGE_NOT_PRACTISED = 0;
+    /**
+     * Page index of the practised list, matching index 1 of indicatorTxt.
+     */
+    public static final int PAGE_PRACTISED = 1;
+    /**
      * Holds the binding returned by ButterKnife.bind, the handle through which the bound views can
      * be released.
      */
@@ -77,6 +91,11 @@
      */
     private String mSpeed;
     private int interval_time = 0;
+    /**
+     * Page to select on a fresh launch, read from EXTRA_START_PAGE and already checked against the
+     * page count.
+     */
+    private int startPage = PAGE_NOT_PRACTISED;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,8 +115,15 @@
             interval_time = intent.getIntExtra("interval_time",0);
         }
 
+        startPage = readStartPage(intent);
+
         initPager();
         initMagicIndicator();
+        // On recreation the pager restores its own page, so the requested start page only applies
+        // to a fresh launch.
+        if (savedInstanceState == null){
+            selectStartPage();
+        }
     }
     private void initMagicIndicator() {
         /**
@@ -161,6 +187,25 @@
         viewPager.setAdapter(pagerAdapter);
 
     }
+    private int readStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_NOT_PRACTISED);
+        // An index the pager does not have would leave the pager and the indicator out of step,
+        // so fall back to the first page.
+        if (page < 0 || page >= indicatorTxt.length){
+            return PAGE_NOT_PRACTISED;
+        }
+        return page;
+    }
+    /**
+     * Must run after initMagicIndicator: only then is the indicator bound to viewPager, so the
+     * page-selected callback also moves the line and the title colors.
+     */
+    private void selectStartPage() {
+        if (startPage == PAGE_NOT_PRACTISED){
+            return;
+        }
+        viewPager.setCurrentItem(startPage, false);
+    }
     /**
      * FragmentPagerAdapter keeps created fragments in the FragmentManager and calls getItem only
      * for positions that have no fragment yet. Changing the activity's fields later does not reach
@@ -173,9 +218,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gives the not-practised list and every other position gives
+            // PAGE_NOT_PRACTISED gives the not-practised list and every other position gives
             // PracticeWordFragment. Both get the same range, type and options.
-            return position==0? NotPractisedWordFragment.getInstance(checkedIds,practice_type,mWay,mSpeed,interval_time): PracticeWordFragment.getInstance(checkedIds,practice_type,mWay,mSpeed,interval_time);
+            return position==PAGE_NOT_PRACTISED? NotPractisedWordFragment.getInstance(checkedIds,practice_type,mWay,mSpeed,interval_time): PracticeWordFragment.getInstance(checkedIds,practice_type,mWay,mSpeed,interval_time);
         }
 
         @Override
